Several screens change a homework selection by first deleting the signed-in user's rows for a category, a question, or a group/write-type slot, and then saving the new rows in a separate call. The delete and the insert each run in their own transaction. If the insert fails, or the app dies between the two calls, the old selection is already gone and the new one never lands. The local task store should let a caller swap the current user's rows in each of these scopes in one step that either fully happens or leaves the previous rows untouched.

Today the helper offers deletes and saves, but no way to combine them. `deleteByCategory` loads the current user's rows for a category and removes them with `deleteInTx`. `saveAll` stamps the user id on every bean and calls `insertInTx`. Each of those greenDAO calls opens and commits its own transaction. The program uses them as a pair: the arrange presenter calls `deleteByCategory("2")` and then `saveAll(taskDataList)`. The paper module fragment and the write screen use `deleteByQuestionCategory` and `deleteByGroupCategoryWriteType` in the same delete-then-save way. Between the two commits the database holds neither the old selection nor the new one.

Here is a concrete case. Suppose the user has three rows in category "2" and the presenter wants to store five. Under the present code, `deleteByCategory("2")` commits the removal of the three rows. If `insertInTx` then throws, none of the five rows exist afterwards. That can happen because `insertInTx` is a plain insert, so a bean whose id collides with a row in another category makes it fail. The user is left with zero rows in category "2". With a single transaction around both steps, the same failure rolls the removal back and the three rows are still there. When the insert succeeds, the user ends up with exactly the five new rows in both versions.

The fix that fits greenDAO is to run the find, the delete and the insert inside one `runInTx` on the dao's session. greenDAO's own `deleteInTx` and `insertInTx` call `beginTransaction` on the Android database, which nests. Inside an outer transaction they join it instead of committing on their own, and an exception from either one propagates out of `runInTx` and rolls everything back. I could drive `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `getDatabase()` by hand. `runInTx` does exactly that already, though, and keeps the new methods short. I use an anonymous `Runnable` rather than a lambda so the code stays in the style the file is written in.

A replace method must match exactly the rows the matching delete would remove. Otherwise swapping a selection and clearing it would disagree. `deleteByCategory` routes "2" through `loadByCategory` and every other value through `loadByCategoryOnly`. I move that choice into a small private finder, `loadCategoryRows`. Both `deleteByCategory` and the new category replace call it, so they cannot drift apart. The explanatory comment about the "2" split moves with the logic. The observable behaviour of `deleteByCategory` stays the same: it still deletes the same list with `deleteInTx`, and only when that list is non-empty.

For the question scope, the replace reuses `loadByQuestionCategory`, the finder `deleteByQuestionCategory` uses. An empty `questionId` makes that finder return null, so nothing is deleted. The new rows are still inserted. I document that this mirrors the delete helper rather than silently refusing the call. For the group/write-type slot, the replace reuses `findByGroupCategoryWriteType` and removes the row with `deleteInTx`, as `deleteByGroupCategoryWriteType` does. It then stores the single bean with `insertOrReplace`, as `save` does, and returns the same boolean `save` would: false only when the bean is null.

Stamping the user id is needed by `saveAll` and by all three replace paths. I pull the loop into a private `stampUserId` that tolerates a null or empty list. `saveAll` keeps its own emptiness check and its comment about being a plain insert, so its behaviour is unchanged. The stamping happens before the transaction starts. If the transaction rolls back, the caller's beans still carry the current user's id. That is harmless, and it is what `saveAll` already leaves behind after a failed insert.

The category and question replaces use `insertInTx`, not `insertOrReplaceInTx`. They stand in for the delete-then-`saveAll` pairs that callers write today, and those pairs insert plainly. Switching to replace semantics would quietly overwrite rows in other categories that share an id. The transaction exists precisely so that such a collision surfaces as a rolled-back failure rather than a half-applied change. The single-row replace keeps `insertOrReplace` because that is what `save` uses for that kind of caller.

A null or empty list passed to a category or question replace clears the scope inside the transaction and inserts nothing. In effect it behaves like the corresponding delete. That is useful and falls out naturally from the `ListUtils.isNotEmpty` guard around the insert. A null bean in the group replace likewise only clears the slot, and the method returns false.

Consider an empty table. `loadByCategory`, `loadByCategoryOnly`, `loadByQuestionCategory` and `findByGroupCategoryWriteType` all return null when the whole table has no rows. The replace methods then skip the delete and go straight to the insert, which is the right result. Note also that `findByGroupCategoryWriteType` uses `unique()`. If duplicate rows ever exist for one slot it throws, and inside the transaction that now rolls back cleanly instead of leaving a partial state.

User scoping is preserved throughout. Every finder filters on `UserId` equal to `UserDataHelper.getUserId()`, so a replace for one user never touches another user's rows in the same category. The inserted beans are stamped with the same id the finders filter on, so the new rows are immediately visible to the reads.

Nested use also works. If a caller already runs inside a transaction of its own, `runInTx` nests inside it as well. The outer transaction decides the final commit, which matches how the existing `InTx` calls already behave.

No caller is switched over here. The existing methods keep their signatures and results, so every current call compiles and does exactly what it does today. The presenter, the paper fragment and the write screen can move to the new methods afterwards, one at a time. The class header comment gains a sentence describing the replace helpers and their all-or-nothing guarantee, so the file's own description stays accurate.

A test against an in-memory database should pin several things down. Seed two users with rows in category "2", replace the current user's rows with a new list, and assert that only that user's rows changed. Make the insert fail, for example with a bean whose id matches a row in category "4", and assert that the original category "2" rows survive. Pass a null list and assert that the category is cleared. Run the group replace with the same bean id as the existing slot row and assert that exactly one row remains. Finally, confirm that `deleteByCategory` still removes the same rows for "2" and for another category as before.

@@ -3,7 +3,9 @@
  * UserDataHelper.getUserId(), and every save stamps that id onto the rows first, so rows of
  * different users stay apart. Reads first check that the whole table has rows and return null when
  * it is empty, so callers must handle null as well as an empty list. The delete helpers reuse the
- * finders, so they match rows by the same rules as the queries.
+ * finders, so they match rows by the same rules as the queries. The replace helpers find, delete and
+ * insert inside one database transaction, so a failure part way through leaves the previous rows in
+ * place instead of an emptied selection.
  */
 package com.galvafen.teacher.core.model.dao.task;
 
@@ -30,19 +32,43 @@
     }
 
     public static void deleteByCategory(String category) {
-        List<TaskData> lists = null;
+        List<TaskData> lists = loadCategoryRows(category);
+        if (ListUtils.isNotEmpty(lists)) {
+            // All matching rows are removed in one transaction.
+            taskDataDao.deleteInTx(lists);
+        }
+    }
+
+    /**
+     * Replaces the current user's tasks in a category with the given list in one transaction. The
+     * rows removed are the ones deleteByCategory would remove; a null or empty list only clears the
+     * category. If anything fails, the previous rows stay as they were.
+     */
+    public static void replaceByCategory(final String category, final List<TaskData> dataBeanList) {
+        stampUserId(dataBeanList);
+        taskDataDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<TaskData> oldList = loadCategoryRows(category);
+                if (ListUtils.isNotEmpty(oldList)) {
+                    taskDataDao.deleteInTx(oldList);
+                }
+                if (ListUtils.isNotEmpty(dataBeanList)) {
+                    // A plain insert, as in saveAll; a clashing key rolls the whole replace back.
+                    taskDataDao.insertInTx(dataBeanList);
+                }
+            }
+        });
+    }
+
+    private static List<TaskData> loadCategoryRows(String category) {
         // Category "2" goes through loadByCategory, which returns null for an empty category; any
         // other value goes through loadByCategoryOnly, which has no such check. Both filter on the
         // current user and the category, so for "2" they select the same rows.
         if ("2".equals(category)) {
-            lists = loadByCategory(category);
-        } else {
-            lists = loadByCategoryOnly(category);
-        }
-        if (ListUtils.isNotEmpty(lists)) {
-            // All matching rows are removed in one transaction.
-            taskDataDao.deleteInTx(lists);
-        }
+            return loadByCategory(category);
+        }
+        return loadByCategoryOnly(category);
     }
 
     public static void deleteAll(List<TaskData> dataBeanList) {
@@ -60,6 +86,30 @@
         }
     }
 
+    /**
+     * Replaces the current user's row for this group, category and write type with the given bean
+     * in one transaction. A null bean only clears the slot and false is returned, as save does.
+     */
+    public static boolean replaceByGroupCategoryWriteType(final String groupId, final String category,
+                                                          final String writeType, final TaskData dataBean) {
+        if (dataBean != null) {
+            dataBean.setUserId(UserDataHelper.getUserId());
+        }
+        taskDataDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                TaskData oldBean = findByGroupCategoryWriteType(groupId, category, writeType);
+                if (oldBean != null) {
+                    taskDataDao.deleteInTx(oldBean);
+                }
+                if (dataBean != null) {
+                    taskDataDao.insertOrReplace(dataBean);
+                }
+            }
+        });
+        return dataBean != null;
+    }
+
     public static void deleteByQuestionCategory(String questionId, String category) {
         // Only the current user's rows for this question and category are removed; an empty
         // questionId gives null and nothing is deleted.
@@ -69,6 +119,28 @@
         }
     }
 
+    /**
+     * Replaces the current user's tasks for this question and category with the given list in one
+     * transaction. As in deleteByQuestionCategory, an empty questionId matches nothing, so the list
+     * is only inserted; a null or empty list only clears the rows.
+     */
+    public static void replaceByQuestionCategory(final String questionId, final String category,
+                                                 final List<TaskData> dataBeanList) {
+        stampUserId(dataBeanList);
+        taskDataDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<TaskData> oldList = loadByQuestionCategory(questionId, category);
+                if (ListUtils.isNotEmpty(oldList)) {
+                    taskDataDao.deleteInTx(oldList);
+                }
+                if (ListUtils.isNotEmpty(dataBeanList)) {
+                    taskDataDao.insertInTx(dataBeanList);
+                }
+            }
+        });
+    }
+
     public static void deleteByQuestionSmallCategory(String questionSmallId, String category) {
         TaskData taskDatas = findByQuestionSmallCategory(questionSmallId, category);
         if (taskDatas != null) {
@@ -78,14 +150,20 @@
 
     public static void saveAll(List<TaskData> dataBean) {
         if (ListUtils.isNotEmpty(dataBean)) {
-            // Each bean gets the current user's id before the batch insert, so the user-filtered
-            // reads can find it.
-            for (TaskData bean : dataBean) {
-                bean.setUserId(UserDataHelper.getUserId());
-            }
+            stampUserId(dataBean);
             // This is a plain insert in one transaction, unlike save's insertOrReplace, so rows
             // are added rather than replacing rows with the same key.
             taskDataDao.insertInTx(dataBean);
+        }
+    }
+
+    private static void stampUserId(List<TaskData> dataBeanList) {
+        if (ListUtils.isNotEmpty(dataBeanList)) {
+            // Each bean gets the current user's id before the batch insert, so the user-filtered
+            // reads can find it.
+            for (TaskData bean : dataBeanList) {
+                bean.setUserId(UserDataHelper.getUserId());
+            }
         }
     }
 
